When a user deletes their account with money still in the wallet, choosing "delete anyway" in the wallet alert starts the deletion at once. A user whose wallet is at zero, who has nothing to lose, gets a proper confirmation with a cancel button first. The riskier case therefore has the weaker safeguard, and that alert has no option that simply backs out.

Please ask for the same final delete confirmation after "delete anyway", for both customers and providers. Cancelling it must leave the account untouched. The zero-balance flow and the pending-job and negative-balance messages should stay as they are.

The delete row runs a chain of checks: pending jobs, then a negative balance, then a positive balance, and otherwise a zero balance. The first two outcomes only show a message. The last two can lead to `callDeleteAccountApi()`, and they do not treat the user with the same care.

In the zero-balance branch the user sees an alert built from `delete_account` and `delete_account_msg`, with `title_delete` and `button_cancel` as its two actions. Only the first action calls the delete API, and the second does nothing. In the positive-balance case the user gets either the customer alert or the provider alert. There the first action is `delete_anyway`, and its lambda calls `callDeleteAccountApi()` directly.

Neither wallet alert has a cancel action. The customer alert offers `title_contact_us` as its second choice, and the provider alert offers `withdraw_money`, so both buttons do something. One tap on the first button sends the request while there is still money in the wallet. That is the gap I want to close: the choice with the most to lose deserves at least the question that the harmless case already asks.

Take `pendingJobs` 0 and a wallet of 12.5. Under the present lines the user sees the role-specific alert, taps `delete_anyway`, and `callDeleteAccountApi()` runs immediately. Under the new lines the same tap opens the `delete_account` alert. The API is called only if the user then picks `title_delete`, and `button_cancel` ends the flow with nothing sent. With a wallet of 0.0 the user gets the same single confirmation as before, with the same four strings and the same two actions.

The zero-balance alert already has the right wording and the right pair of actions, so I move it into a private function, `showDeleteConfirmation()`, and call it from three places: the zero-balance branch and the `delete_anyway` lambda of each wallet alert. Copying the `customAlert` call into both lambdas would also work, but it would leave three confirmations that could drift apart. With one function, the only remaining route from the delete row to the API goes through this confirmation.

I considered putting the confirmation inside `callDeleteAccountApi()` itself, since all three paths already end there. That would make the function's name misleading, because calling it would no longer mean that a request is sent. Keeping the question and the request apart is easier to read. I also considered replacing the second button of the wallet alerts with a cancel action, but that would take away the contact and withdrawal options, which are the useful part of those alerts.

The confirmation text could mention the remaining balance, which would make the warning stronger. That would need a new string resource and a decision about how to format the currency, and the wallet alert the user has just read already carries the title `you_have_money_in_wallet_title`. Reusing the existing strings keeps the change to behaviour only and needs no translation work.

The main edge case is opening one alert from the button of another. `customAlert` probably creates a separate dialog for each call and closes it when a button is pressed, in which case the confirmation simply follows the wallet alert. Its order of dismissing and calling back still has to be checked on a device, so that the first alert does not stay on screen behind the second. If the activity is gone by then, the `activity?.` call shows no alert and nothing is deleted, which is the safe outcome. Before, that same tap would still have gone to `callDeleteAccountApi()`.

Some comments have to follow the behaviour. The file header describes deletion as a check followed by one confirmation, and it should now mention the wallet alternative and the fact that every deletion is confirmed. The comment above the chain of checks uses 12.5 and 0.0 as its examples, and it should say that choosing to delete in the role-specific alert leads on to the same confirmation. The note about a null activity belongs with the alert, so it moves into the new function. Nothing changes for whoever opens this screen; `CustomerAccountFragment`, for example, loads it by class through the navigator, and no public member is affected.

Tests should pin down the number of steps before the request. With a positive wallet, `delete_anyway` alone must not call `deleteAccount`, `title_delete` after it must call it once, and `button_cancel` after it must not call it at all. I would run those three for both the customer and the provider alert, since each has its own lambda. A zero wallet should still need exactly one confirmation. The contact and withdrawal actions should be exercised once each as well, to show that they still go to their own screens without passing through the confirmation.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen. It shows or hides rows depending on whether the session is a guest or
  * a customer, and sends every row tap through onViewClick to navigation or to the account deletion
- * flow. Deletion first checks pending jobs and the wallet balance from SessionManager, then asks
- * for confirmation in an alert before calling the view model. The observer registered in onCreate
+ * flow. Deletion first checks pending jobs and the wallet balance from SessionManager. With money
+ * left in the wallet, an alert offers an alternative to deleting, and every deletion has to be
+ * confirmed in a final alert before the view model is called. The observer registered in onCreate
  * handles the result: it hides the loader, logs an AppsFlyer event and logs the user out. The
  * binding exists only between onCreateView and onDestroyView.
  */
@@ -157,7 +158,8 @@
                 // The checks run in this order: pending jobs, then a negative balance, then a
                 // positive balance, and otherwise a zero balance. For example, pendingJobs 0 with
                 // a wallet of 12.5 reaches the role-specific alert, while a wallet of 0.0 reaches
-                // the plain confirmation.
+                // the plain confirmation. Choosing to delete in the role-specific alert leads on
+                // to that same confirmation.
                 if (isPending > 0) {
                     showMessage(getString(R.string.active_jobs_error))
                 } else if (isWalletEmpty){
@@ -172,21 +174,30 @@
                         showCustomerAlert()
                     }
                 } else {
-                    // With activity null no alert is shown; of the two actions, the first calls
-                    // the delete API and the second does nothing.
-                    activity?.customAlert(
-                            getString(R.string.delete_account),
-                            getString(R.string.delete_account_msg),
-                            getString(R.string.title_delete),
-                            getString(R.string.button_cancel),
-                            {
-                                callDeleteAccountApi()
-                            },
-                            {})
+                    showDeleteConfirmation()
                 }
             }
 
         }
+    }
+
+    /**
+     * Final step before any account deletion. It is shown directly when the wallet is at zero, and
+     * after the customer or provider alert when the user chooses to delete despite having money in
+     * the wallet.
+     */
+    private fun showDeleteConfirmation() {
+        // With activity null no alert is shown; of the two actions, the first calls the delete API
+        // and the second does nothing.
+        activity?.customAlert(
+                getString(R.string.delete_account),
+                getString(R.string.delete_account_msg),
+                getString(R.string.title_delete),
+                getString(R.string.button_cancel),
+                {
+                    callDeleteAccountApi()
+                },
+                {})
     }
 
     private fun showCustomerAlert() {
@@ -196,7 +207,8 @@
                 getString(R.string.delete_anyway),
                 getString(R.string.title_contact_us),
                 {
-                    callDeleteAccountApi()
+                    // The wallet still holds money, so deleting needs a second, explicit yes.
+                    showDeleteConfirmation()
                 },
                 {
                     // ContactUsFragment receives the request_for_withdraw string under the "title"
@@ -218,7 +230,8 @@
                 getString(R.string.delete_anyway),
                 getString(R.string.withdraw_money),
                 {
-                    callDeleteAccountApi()
+                    // The wallet still holds money, so deleting needs a second, explicit yes.
+                    showDeleteConfirmation()
                 },
                 {
                     // Opens WithdrawMoneyFragment inside a new IsolatedActivity instead of
